Building a row for the add-source panel takes a bare constructor followed by a string of setters, and the type and the fields that type needs are set in separate calls. Every place that builds a row repeats that sequence, and nothing ties the fields to the type. A forgotten type only surfaces as a NullPointerException in the adapter's switch, and a forgotten field shows up as an empty row. Each kind of row should be buildable in a single call that sets its type together with exactly the fields it needs. Existing field-by-field construction must keep working unchanged.

Right now the class is a bag of mutable fields with one getter and one setter each. The header comment says plainly that no setter checks the fields against the type, and that whoever builds a row has to fill in the fields its type needs. The javadoc on `type` adds that it must be set before the row reaches AddNavItemAdapter, because that adapter's switch throws NullPointerException on a null type. Building a row is therefore a small protocol: construct it, call `setType`, then call the one to four setters that match that type.

The panel that builds these rows follows that protocol over and over. It sets the feed template, the query model and both criteria lists on one row, the delimiter text on another, and the input plus a feed id provider on the RSS row. It also builds a current-tag row the same way. That sequence is repeated for each row, and each repetition is a chance to set the wrong type, leave it out, or skip a field. The missing type is the worst case, since it only fails later inside the adapter. A skipped field fails quietly, for example a stream row whose stream model is null.

I want each kind of row to have one named static factory that creates the model with its type already fixed and takes the fields that type reads as parameters. The mapping comes straight from the header comment and from how the adapter and renderers read the model. A DELIMITER row takes `delimiterText`. A FEED_TEMPLATE row takes the feed template, the query model and the selected and all criteria ids, which the feed template renderer reads from the model it is given. A STREAM row takes the stream model and the feed id provider. A STREAM_RSS row takes the input, plus the feed id provider, because the panel sets one on that row today. TAG and TAG_CURRENT rows take the tag and the feed id provider.

I considered a public constructor per type or a single constructor taking the type. A constructor taking the type still leaves the fields to setters, so it removes only half the repetition. Overloaded constructors would collide on parameter shapes: STREAM_RSS, TAG and TAG_CURRENT would all be (String, FeedIdProvider), and TAG against TAG_CURRENT cannot be told apart at all. Named factories avoid that and say at the call site which kind of row is being built.

The factories share a private constructor that takes the type, so the type is assigned in exactly one place. TAG and TAG_CURRENT carry the same two fields and differ only in type, so both go through one private helper instead of two copies of the same body. Once I declare a constructor, the compiler no longer supplies the implicit no-argument one. I therefore have to declare `public AddNavItemModel()` explicitly, or the panel's `new AddNavItemModel()` stops compiling.

The setters all stay. The panel still builds rows field by field, and the feed template renderer calls `setCriteriasDisplay(true)` on a model it is handed, so the rows have to stay mutable. The factories are an additional entry point, not a replacement. I also won't make the setters validate against the type. That would change what existing callers get, for instance an exception where they get a silent assignment today, and this is meant to be a pure simplification.

I place each factory just above the accessors of the field that its row kind is mainly about. The delimiter factory sits next to the delimiter text, the feed template factory next to the feed template model, the stream factory next to the stream model, the RSS factory next to the input, and both tag factories next to the tag. Someone reading the fields then sees which row kind fills each one. The two constructors go directly after the field declarations.

Several comments become partly false and have to be mended. The header can no longer say only that whoever builds a row fills in the fields. It should say that the factories build each kind with its fields, and that the setters remain for field-by-field building and still check nothing. The javadoc on `type` should say that the factories always set it, and that the requirement to set it before the adapter sees the row applies to rows built with the no-argument constructor. The note on `setSelectedCriteriaIds` says the list is stored without a copy and that the same holds for `setAllCriteriaIds`. The feed template factory stores both lists the same way, so the note should say so. The panel and the renderer then keep sharing one list, as they do today.

Take the delimiter the panel builds now. Today it takes `new AddNavItemModel()`, a `setType` call that is probably to DELIMITER, and `setDelimiterText("Выберите сайт:")`. After the change, `forDelimiter("Выберите сайт:")` returns a model whose `getType()` is DELIMITER and whose `getDelimiterText()` is "Выберите сайт:". Every other reference field is null and `isCriteriasDisplay()` is false, which is exactly the state the setter sequence leaves behind. If the setter sequence skips `setType`, `getType()` returns null and the adapter's switch throws. The factory cannot produce that state.

A stream row today is `new`, then `setType(Type.STREAM)`, `setStreamModel(stream)` and `setFeedIdProvider(provider)`. `forStream(stream, provider)` yields the same four observable values: type STREAM, the same stream instance, the same provider, and null for input, tag and delimiter text. A tag row built with `forTag("news", provider)` has type TAG, while `forCurrentTag("news", provider)` has type TAG_CURRENT. Both have tag "news" and the same provider, so the adapter hands the same arguments to its tag renderer either way.

Edge cases are minor. The factories take their arguments as given, so passing null gives the same null field a setter would give, and no new exception appears. `criteriasDisplay` keeps starting out false for feed template rows, because nothing in the factory touches it. The renderer's own toggle still works, since the row stays mutable. Names that other code reads (the enum, every getter and setter, and the no-argument constructor) are unchanged. Moving the panel over to the factories is a follow-up for that class and is not needed here.

A unit test should pin each factory to its type and fields. It should check that `forDelimiter` gives DELIMITER with the text and null elsewhere, that `forFeedTemplate` returns the very list instances passed in rather than copies, and that `forTag` and `forCurrentTag` differ only in type. It should also check that `new AddNavItemModel()` still gives a null type and false `criteriasDisplay`. The existing panel test that waits for a STREAM row should pass unchanged, because the panel's construction path stays the same.

@@ -3,8 +3,9 @@
  * decides which of them AddNavItemAdapter reads. DELIMITER rows use delimiterText. STREAM rows use
  * the stream model and feed id provider, and STREAM_RSS rows use the input. TAG and TAG_CURRENT
  * rows use the tag and feed id provider, while FEED_TEMPLATE rows hand the whole model to their
- * renderer. No setter checks that the fields match the type, so whoever builds a row fills in the
- * fields its type needs.
+ * renderer. The static factories build each kind of row with its type and exactly the fields that
+ * type needs. The setters remain for code that builds or adjusts a row field by field; they do not
+ * check that the fields match the type, so a row built that way must be filled in by its builder.
  */
 package com.drarotro.views.blocks;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Must be set before the row reaches AddNavItemAdapter, whose switch throws
-     * NullPointerException on a null type.
+     * Always set by the static factories. A row built with the no-argument constructor must have
+     * it set before the row reaches AddNavItemAdapter, whose switch throws NullPointerException
+     * on a null type.
      */
     private Type type;
     private String delimiterText;
@@ -41,6 +43,13 @@
     private String tag;
     private boolean criteriasDisplay;
 
+    public AddNavItemModel() {
+    }
+
+    private AddNavItemModel(Type type) {
+        this.type = type;
+    }
+
     public Type getType() {
         return type;
     }
@@ -49,6 +58,15 @@
         this.type = type;
     }
 
+    /**
+     * A DELIMITER row showing the given text.
+     */
+    public static AddNavItemModel forDelimiter(String delimiterText) {
+        AddNavItemModel model = new AddNavItemModel(Type.DELIMITER);
+        model.delimiterText = delimiterText;
+        return model;
+    }
+
     public String getDelimiterText() {
         return delimiterText;
     }
@@ -65,6 +83,19 @@
         this.feedIdProvider = feedIdProvider;
     }
 
+    /**
+     * A FEED_TEMPLATE row. Both criteria lists are stored without a copy, as with their setters.
+     */
+    public static AddNavItemModel forFeedTemplate(FeedTemplateModel feedTemplateModel, QueryModel queryModel,
+                                                  List<String> selectedCriteriaIds, List<String> allCriteriaIds) {
+        AddNavItemModel model = new AddNavItemModel(Type.FEED_TEMPLATE);
+        model.feedTemplateModel = feedTemplateModel;
+        model.queryModel = queryModel;
+        model.selectedCriteriaIds = selectedCriteriaIds;
+        model.allCriteriaIds = allCriteriaIds;
+        return model;
+    }
+
     public FeedTemplateModel getFeedTemplateModel() {
         return feedTemplateModel;
     }
@@ -87,7 +118,7 @@
 
     /**
      * Stored as given without a copy, so the caller and this row share one list; the same holds
-     * for setAllCriteriaIds.
+     * for setAllCriteriaIds and for both lists passed to forFeedTemplate.
      */
     public void setSelectedCriteriaIds(List<String> selectedCriteriaIds) {
         this.selectedCriteriaIds = selectedCriteriaIds;
@@ -101,6 +132,16 @@
         this.allCriteriaIds = allCriteriaIds;
     }
 
+    /**
+     * A STREAM row for the given stream.
+     */
+    public static AddNavItemModel forStream(StreamModel streamModel, FeedIdProvider feedIdProvider) {
+        AddNavItemModel model = new AddNavItemModel(Type.STREAM);
+        model.streamModel = streamModel;
+        model.feedIdProvider = feedIdProvider;
+        return model;
+    }
+
     public StreamModel getStreamModel() {
         return streamModel;
     }
@@ -109,6 +150,16 @@
         this.streamModel = streamModel;
     }
 
+    /**
+     * A STREAM_RSS row searching for the typed input.
+     */
+    public static AddNavItemModel forRssSearch(String input, FeedIdProvider feedIdProvider) {
+        AddNavItemModel model = new AddNavItemModel(Type.STREAM_RSS);
+        model.input = input;
+        model.feedIdProvider = feedIdProvider;
+        return model;
+    }
+
     public String getInput() {
         return input;
     }
@@ -117,6 +168,27 @@
         this.input = input;
     }
 
+    /**
+     * A TAG row for a suggested tag.
+     */
+    public static AddNavItemModel forTag(String tag, FeedIdProvider feedIdProvider) {
+        return tagRow(Type.TAG, tag, feedIdProvider);
+    }
+
+    /**
+     * A TAG_CURRENT row for the tag the user has typed.
+     */
+    public static AddNavItemModel forCurrentTag(String tag, FeedIdProvider feedIdProvider) {
+        return tagRow(Type.TAG_CURRENT, tag, feedIdProvider);
+    }
+
+    private static AddNavItemModel tagRow(Type type, String tag, FeedIdProvider feedIdProvider) {
+        AddNavItemModel model = new AddNavItemModel(type);
+        model.tag = tag;
+        model.feedIdProvider = feedIdProvider;
+        return model;
+    }
+
     public String getTag() {
         return tag;
     }
